The AIT decoder never checks the CRC_32 at the end of a section, and it never checks that the buffer holds the whole section its header declares. A section damaged in transit is still parsed. A flipped byte inside a URL string then becomes an application entry with the wrong address, and a truncated section is still walked. Callers that care about integrity should be able to turn on a check when they build the parser, so that such sections give no metadata. The default must stay as it is today, with no check, so existing users see no difference.

Today `decode` makes one check: that the first byte of the buffer equals `ENCODEABLE_ORIGIN_BYTE`. It then wraps `buffer.array()` up to `buffer.limit()` in a bit reader and hands it to `parseAit`. That method reads the 12-bit section length and computes `loopEnd` as the byte position after the length, plus the length, minus 4. The comment there says the last 4 bytes hold the CRC and that it is not checked. Nothing else in the decoder looks at those four bytes, and nothing compares the declared length with how many bytes the buffer actually holds.

So the decoder trusts every byte. If a single bit flips inside the length-prefixed string that becomes `scheme`, or inside the type 21 descriptor that becomes `path`, the decoder still emits an `AitEntry` with a wrong URL, and the caller has no way to know. If the section is cut short, `parseAit` still walks toward a `loopEnd` that lies beyond `buffer.limit()`.

I want an opt-in switch in the parser's constructor. The class has only an implicit no-arg constructor now, so I add an explicit `AitParser()` that delegates with the check off, plus `AitParser(boolean verifyCrc)`. Existing `new AitParser()` calls keep compiling and keep behaving exactly as before. I also considered making the check unconditional. That would change results for anyone feeding sections whose CRC was already stripped or never filled in, and the task is to add an option, not to change the default.

The check belongs in `decode`, not in `parseAit`. It has to happen before any descriptor is trusted, and `parseAit` works on a `ParsableBitArray`, while the CRC needs plain byte access over a known range. `decode` already has `buffer.array()` and `buffer.limit()`. A new `hasValidCrc(byte[], int)` reads the section length itself from bytes 1 and 2 (low four bits of byte 1, then all of byte 2). These are the same 12 bits `parseAit` reads after skipping 12, so both agree on where the section ends, at `3 + sectionLength`. Like `parseAit`, it reads from byte 0 of the backing array, not from where `buffer.get()` left the position. I keep that assumption on purpose, so the two parts of the file measure the section the same way.

For the arithmetic, I write a small bitwise CRC-32/MPEG-2: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no bit reflection, no final xor. Running it over the whole section, including the trailing four CRC bytes stored big-endian, gives zero exactly when the stored CRC matches. That saves extracting the CRC and comparing it separately. media3's util package probably has a helper for this. I keep a self-contained loop in the file so the decoder does not depend on a particular helper's signature. Sections are at most a few kilobytes, so the bit-by-bit loop costs nothing worth caching in a table.

The edge cases sit in the length handling. If the limit is under 3, there is no length field to read, so verification fails. A `sectionLength` below 4 cannot even hold the CRC, so it fails too. If `3 + sectionLength` is greater than `limit`, the buffer is truncated and I reject it instead of computing a CRC over bytes that are not there. Bytes past the section end but inside the limit, such as stuffing, are left out of the CRC and ignored, which matches how `loopEnd` already ignores them. A failed check returns `null`, the same value `decode` already returns for a wrong first byte and `parseAit` returns when no application yields an entry. Callers therefore need no new handling.

Two examples show the difference. Take a well-formed section with `sectionLength` 100 in a 103-byte buffer whose CRC is correct. Today it gives the entries found before `loopEnd` 99. With the check on, the residue is 0 and the result is identical. Now flip one byte inside the base URL string of the same section. Today the decoder returns an `AitEntry` whose URL contains the corrupted character. With the check on, the residue is non-zero and `decode` returns `null`. A third case: the same header in a buffer with a limit of only 80. Today `parseAit` goes ahead anyway. With the check on, 103 is greater than 80 and the section is dropped before parsing.

Some comments have to follow the change. The file's header block says `decode` checks the first byte and then hands the buffer over, which becomes incomplete, so it should mention the optional CRC check. The class Javadoc should say the same. The comment in `parseAit` that says the CRC "is not checked" becomes false when the flag is set. It should say the CRC is checked in `decode` only when enabled, and that the application loop never reads it.

Tests should pin down several things. The default constructor still accepts a section with a wrong CRC and returns the same entries as today. With verification on, a correct section decodes to the same entries as without it. With verification on, a single corrupted payload byte gives `null`, and so does a buffer shorter than `3 + sectionLength`. A section with trailing bytes after its declared end still verifies. Building the fixture CRC with an independent CRC-32/MPEG-2 implementation in the test guards against the residue trick masking a mistake in the polynomial or the initial value.

@@ -1,6 +1,7 @@
 /*
  * Decodes one AIT section from a metadata buffer into AitEntry items. decode checks the first byte
- * against ENCODEABLE_ORIGIN_BYTE and then hands the whole buffer to parseAit, which walks the
+ * against ENCODEABLE_ORIGIN_BYTE and, when the parser was built with CRC verification, checks that
+ * the section is complete and its CRC_32 matches. It then hands the whole buffer to parseAit, which walks the
  * section with a bit reader. For each application, parseAit reads its control code and scans its
  * descriptors for a base URL and a path. The base URL comes from type IP_HOME_FINGER_PRINT with
  * protocol 0x0003, and the path comes from type 21. An entry is added only when both were found,
@@ -18,12 +19,31 @@
 
 /**
  * Decodes an application information table (AIT) section into {@link AitEntry} items, one for
- * each application that has both a base URL and a location.
+ * each application that has both a base URL and a location. Optionally drops sections whose
+ * CRC_32 does not match or that are shorter than their declared length.
  */
 final public class AitParser extends SimpleMetadataDecoder {
 
   private static final int ENCODEABLE_ORIGIN_BYTE = 0x74;
   private static final int IP_HOME_FINGER_PRINT = 0x02;
+  private static final int CRC32_POLYNOMIAL = 0x04C11DB7;
+
+  private final boolean verifyCrc;
+
+  /** Creates a parser that does not check the section CRC. */
+  public AitParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param verifyCrc Whether to drop sections whose CRC_32 does not match their contents, or that
+   *     are shorter than their declared section length.
+   */
+  public AitParser(boolean verifyCrc) {
+    this.verifyCrc = verifyCrc;
+  }
 
   private static Metadata parseAit(ParsableBitArray sectionData) {
     // The bit reader starts at byte 0 of the backing array, not where buffer.get() stopped. So
@@ -31,7 +51,8 @@
     // byte 3 after the length. With sectionLength 100, loopEnd is 3 + 100 - 4 = 99.
     sectionData.skipBits(12);
     int sectionLength = sectionData.readBits(12);
-    // The last 4 bytes of the section hold the CRC, which is not checked.
+    // The last 4 bytes of the section hold the CRC. It is checked in decode only when verifyCrc is
+    // set; the application loop never reads it.
     final int loopEnd = sectionData.getBytePosition() + sectionLength - 4;
 
     sectionData.skipBits(44);
@@ -102,6 +123,37 @@
     if (buffer.get() != ENCODEABLE_ORIGIN_BYTE) {
       return null;
     }
+    if (verifyCrc && !hasValidCrc(buffer.array(), buffer.limit())) {
+      return null;
+    }
     return parseAit(new ParsableBitArray(buffer.array(), buffer.limit()));
   }
+
+  /**
+   * Returns whether the section at the start of {@code data} fits within {@code limit} bytes and
+   * its trailing CRC_32 matches. Like parseAit, this reads from byte 0 of the array.
+   */
+  private static boolean hasValidCrc(byte[] data, int limit) {
+    if (limit < 3) {
+      return false;
+    }
+    int sectionLength = ((data[1] & 0x0F) << 8) | (data[2] & 0xFF);
+    int sectionEnd = 3 + sectionLength;
+    if (sectionLength < 4 || sectionEnd > limit) {
+      return false;
+    }
+    // Running the MPEG-2 CRC over the whole section, CRC included, leaves zero when it matches.
+    return crc32(data, 0, sectionEnd) == 0;
+  }
+
+  private static int crc32(byte[] data, int start, int end) {
+    int crc = 0xFFFFFFFF;
+    for (int i = start; i < end; i++) {
+      crc ^= (data[i] & 0xFF) << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC32_POLYNOMIAL : crc << 1;
+      }
+    }
+    return crc;
+  }
 }
